The quick-jump index strip always writes "热" over its first row, so the first group's own brand index can never be shown there. That suits a list whose first group is a hot or recommended group. It is wrong for any list whose first entry is an ordinary brand group: that group's letter simply vanishes from the strip. The strip should let its owner choose the text for the first row, including turning the special label off so that row shows its brand index like every other row. Today's behaviour must stay the default.

Right now onBindViewHolder branches on position alone. When position is 0 it calls setText("热") on the holder's TextView. Every other position gets mData.get(position).getBrandIndex()+"". The comment above that branch says it plainly: the first group's own brand index is never displayed. The class header makes the same promise, that position 0 always shows the fixed label. The label is a literal inside the bind method. Nothing outside the adapter can change it or stop it.

That is fine for the one screen that uses the adapter today, which builds it with a context and a list and then only calls getCurrentIndex, locate and update. It probably puts a hot group first, which is why the label exists at all. But the adapter takes any List<CarBrandGroup>. Nothing in its contract says element 0 must be a hot group. If the list starts with a real brand group, the strip hides that group's letter and shows a label that means nothing for it. The same happens if a caller later filters the hot group out and calls update with the shorter list. The adapter cannot reuse the strip for plain alphabetical lists, and its only escape is to remove the first element, which would also shift every position that locate relies on.

What I want is a label for position 0 that the owner supplies, with a way to turn it off. I will hold it in a field, hotLabel. I give it a meaning for null: no special label, so position 0 falls through to the same brand-index text as every other row. Null is the natural "off" value for an optional String. It needs no extra boolean that could contradict the label. The default stays "热" in a constant, DEFAULT_HOT_LABEL, so the field and the old constructor share one source for it.

For construction I add a three-argument constructor that takes the label. The existing two-argument constructor becomes a one-line delegation passing DEFAULT_HOT_LABEL. So quickAdapter = new QuickLocatViewAdapter(getContext(), mData) keeps compiling and keeps drawing "热" in the first row. I also add setHotLabel and getHotLabel. A screen that builds the adapter once and then swaps data through update should be able to change its mind later, for instance when the hot group appears or disappears. setHotLabel calls notifyDataSetChanged, just as locate and update already do, because changing the label changes what row 0 draws.

I considered other ways. One is to have the adapter detect a hot group by looking at the data. CarBrandGroup is defined elsewhere, and I know of nothing on it that marks a group as hot, so any such check would be a guess. Another is a plain boolean showHotLabel. That leaves the text hard-coded, and a screen in another locale or with a different kind of first group would still be stuck with "热". A nullable label covers both needs with one field. A third is to subclass and override onBindViewHolder. That duplicates the selection logic for a one-line difference.

The bind change is small. The condition becomes position == 0 && hotLabel != null, and the text comes from hotLabel. When the label is null, the else branch already does the right thing for position 0, since it just reads mData.get(position). The selection block below stays untouched. setSelected is still applied for both true and false on every bind, so recycled holders lose stale highlights no matter which label is in use. I will rewrite the comment above the branch, which would otherwise claim the first group's index is never shown. The class header also needs rewording, since "always shows the fixed label" stops being true.

A worked example: take a list of three groups whose brand indexes read "A", "B" and "C". Today, and with the two-argument constructor afterwards, the strip reads "热", "B", "C". With hotLabel set to null it reads "A", "B", "C". With hotLabel set to "荐" it reads "荐", "B", "C". In every case locate(1) highlights the second row exactly as before, because positions do not move. Only the text of row 0 depends on the label.

On edge cases: an empty list is unaffected, because getItemCount returns 0 and nothing is bound. An empty string label is passed through as given. I treat only null as "off", so an empty label shows an empty row 0 rather than the brand index. That keeps the rule simple and explicit. The label applies to position 0 only, whatever the list holds. If a caller turns it off and later calls update with a list that does start with a hot group, the caller has to set the label again. update does not touch it, just as it leaves locatIndex alone. getHotLabel lets a caller check the current state before deciding.

A test should pin down four things. First, the two-argument constructor binds "热" at position 0 and brand indexes elsewhere, as today. Second, a null label makes position 0 show mData.get(0).getBrandIndex() as text. Third, a custom label replaces "热" and leaves positions 1 and up unchanged. Fourth, setHotLabel notifies observers so a bound strip redraws row 0, and the highlight from locate stays on the same position across a label change.

@@ -1,7 +1,8 @@
 /*
  * Draws the quick-jump index strip for car brand groups and highlights one entry. Position 0
- * always shows the fixed label "热"; every other position shows its group's brand index. locate
- * moves the highlight and redraws every row, and update swaps in a new list.
+ * shows a fixed label ("热" unless the owner sets another) or, when the label is turned off, its
+ * group's brand index; every other position shows its group's brand index. locate moves the
+ * highlight and redraws every row, and update swaps in a new list.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class QuickLocatViewAdapter extends BaseKuwoAdapter {
+	/**
+	 * Label shown at position 0 when the owner does not choose one.
+	 */
+	public static final String DEFAULT_HOT_LABEL = "热";
 	private Context mContext;
 	private List<CarBrandGroup> mData;
 	/**
@@ -24,14 +29,40 @@
 	 * against each position during binding.
 	 */
 	private  int locatIndex = 0 ;
+	/**
+	 * Text drawn at position 0 in place of the first group's brand index. null turns the label
+	 * off, so position 0 shows its own brand index like every other position.
+	 */
+	private String hotLabel = DEFAULT_HOT_LABEL;
 
 	public QuickLocatViewAdapter(Context mContext,List<CarBrandGroup> mData){
+		this(mContext, mData, DEFAULT_HOT_LABEL);
+	}
+
+	/**
+	 * @param hotLabel text for position 0, or null to show the first group's brand index there
+	 */
+	public QuickLocatViewAdapter(Context mContext,List<CarBrandGroup> mData,String hotLabel){
 		this.mContext = mContext;
 		this.mData = mData;
+		this.hotLabel = hotLabel;
 	}
 
 	public int getCurrentIndex(){
 		return locatIndex ;
+	}
+
+	public String getHotLabel(){
+		return hotLabel ;
+	}
+
+	/**
+	 * Changes the text drawn at position 0 and redraws the strip. Pass null to show the first
+	 * group's brand index there instead.
+	 */
+	public void setHotLabel(String hotLabel){
+		this.hotLabel = hotLabel;
+		notifyDataSetChanged();
 	}
 	public Object getItem(int position) {
 		return mData.get(position);
@@ -44,10 +75,10 @@
 	public void onBindViewHolder(BaseKuwoViewHolder baseKuwoViewHolder, int position) {
 		super.onBindViewHolder(baseKuwoViewHolder, position);
 		QuickLcateViewHolder holder = (QuickLcateViewHolder) baseKuwoViewHolder;
-		// The label at position 0 is fixed, so the first group's own brand index is never
-		// displayed.
-		if(position ==0){
-			holder.locatIndex.setText("热");
+		// Position 0 shows hotLabel when one is set, so the first group's own brand index is
+		// only displayed there when the label has been turned off.
+		if(position ==0 && hotLabel != null){
+			holder.locatIndex.setText(hotLabel);
 		}else{
 			// Concatenating with "" turns the brand index into a String whatever its type.
 			holder.locatIndex.setText(mData.get(position).getBrandIndex()+"");
